On the payment screen, the chosen bank account and payment method are lost when Android recreates the activity, for example on rotation, although both fields can still show their labels. Submit checks only the visible text, so the form passes validation and the payment can go out without a bank account id or payment method id. The date picker also forgets the picked date. The selections and the date should survive recreation, and a payment should never be submitted unless a bank account and a payment method are really selected, with the existing messages shown otherwise.

The screen keeps each selection in two places. When the user picks a bank, onUpdate stores model.value in bankID and writes model.text into edtBank, and it does the same for paymentMethodId and edtPaymentMethod. The comment there says that value is the id sent in the request, while text is only the label. The label and the id belong together, but nothing keeps them together once the activity instance is replaced.

Android replaces the instance on rotation, on other configuration changes, and when it brings the screen back after killing the process. An EditText with an id saves its own text and gets it back after onCreate. Plain properties such as bankID get no such treatment: they start again from their initialisers, which are empty strings. onCreate rebuilds the two lists, but it does nothing with savedInstanceState to bring the selections back.

The submit check then makes the mismatch harmful. It compares edtBank.text and edtPaymentMethod.text with the empty string, so a restored label counts as a selection. The comment on the ids says as much: validation checks the visible text, not these ids. The user sees a complete form, and no message tells them that the id behind a label is gone.

Take a bank whose value is "7" and whose text is "Main account". After the pick, bankID is "7" and the field reads "Main account". After a rotation under the present code, the field still reads "Main account" but bankID is "". The bank check passes, and the request is built with an empty bank id. With the change, the saved "7" is looked up in bankList, bankID becomes "7" again, and the field shows the label of that same item.

The date has a milder form of the same problem. The request can still get the right date, because the field's text comes back by itself. However, cal is created afresh with Calendar.getInstance(), so the picker no longer opens on the user's previous choice, which is what the comment on cal promises. If the user picks 5 March on 20 June and then rotates, cal points to 20 June while the field shows the March date. Saving cal.timeInMillis and restoring it brings the two back into agreement.

There are two parts to the fix, and I want both. Saving and restoring the ids solves the normal case, so the user does not have to pick again. Checking bankID and paymentMethodId instead of the labels closes the hole for every other case, because a label without an id can then never get through. Validation alone would be safe but irritating: the user would see a filled field and be told to select a bank. Restoring alone would still trust the label whenever the lookup finds nothing.

I store the ids and not the CommonModel objects, because I would first have to check that the class can go into a Bundle. Ids are plain strings and always can. The lists are filled again from the intent's response on each onCreate, so the id is enough to find the item. It also means that the label and the id come from the same list entry, instead of being saved separately and possibly drifting apart.

To avoid writing the assignment pairs twice, I move them into selectBank and selectPaymentMethod. Both onUpdate and the restoring code call these. The codes 1 and 2 keep their meaning in onUpdate, and other codes still change nothing. The restore has to run after both addAll calls, since it searches the lists. It runs before the framework puts the saved text back into the fields, which is harmless because that text is the same label.

An untouched field must stay untouched. I therefore write an id to the Bundle only when it is not empty, and the date only when edtPaymentDate has text. Without the first condition, a saved empty id could match a placeholder entry with an empty value and select it without the user's doing. Without the second, a rotation before any pick would fill in today's date as if the user had chosen it. On an ordinary first start, such as opening the screen from the invoice details, savedInstanceState is null and nothing is restored.

One result differs on purpose. If a list contains an entry whose value is empty, picking it passes the check today and is refused afterwards, with the same message as for no selection. I think that is right, since such an entry carries no id to pay with. If a saved id is missing from the rebuilt list, the id stays empty and the user is asked to select again, even though the old label may still be in the field. The order of the checks and the messages for the bank and the payment method stay as they are.

A test should pick a bank and a payment method through onUpdate, recreate the activity, submit, and expect the request to carry both ids, for example "7" for the bank. A second one should set only the text of edtBank, submit, and expect the bank message and no request. A third should recreate the activity without any pick and expect the bank, payment method and date fields to be empty. For the date, it should set one, recreate, and check that the picker opens on that same day.

One neighbouring case remains to be checked separately: recreation while a bottom sheet is open. The fragment manager then rebuilds CommonBottomSheet by itself, and whether that works depends on that class, not on this activity. It does not affect the stored selections, so I leave it out. The comments on cal and on the ids need new wording, because the second one would otherwise describe a check that no longer exists.

@@ -42,21 +42,28 @@
 
 class InvoiceBillMakePaymentActivity : AppCompatActivity(), UpdateDataListener {
 
+    private companion object {
+        const val STATE_BANK_ID = "bankID"
+        const val STATE_PAYMENT_METHOD_ID = "paymentMethodId"
+        const val STATE_PAYMENT_DATE = "paymentDate"
+    }
+
     /**
      * Filled from the "data" extra in onCreate and dereferenced with !! afterwards, so the
      * activity cannot start without that extra.
      */
     private var response: InvoiceBillDetailsResponse? = null
     /**
-     * Starts at the current date and keeps the last picked date, so the picker reopens on the
-     * user's previous choice.
+     * Starts at the current date and keeps the last picked date, also when the activity is
+     * recreated, so the picker reopens on the user's previous choice.
      */
     private var cal = Calendar.getInstance()
     private var bankList = ArrayList<CommonModel>()
     private var paymentMethodList = ArrayList<CommonModel>()
     /**
-     * The bank and payment-method ids stay empty until onUpdate receives a selection; submit
-     * validation checks the visible text, not these ids.
+     * The bank and payment-method ids stay empty until a selection is made or restored. Submit
+     * validation checks these ids, not the visible text, because Android can restore the text of
+     * a field without its id.
      */
     private var bankID = ""
     private var paymentMethodId = ""
@@ -88,6 +95,9 @@
         // open.
         paymentMethodList.addAll(response!!.data.invoiceDetailsData.paymentMethodList)
         bankList.addAll(response!!.data.invoiceDetailsData.bankAccountList)
+        // The saved ids are looked up in the lists, so this has to follow the lines that fill
+        // them.
+        savedInstanceState?.let { restoreSelections(it) }
 
 
         setListener()
@@ -119,10 +129,10 @@
             // The checks run in order and only the first empty field is reported; text made only
             // of spaces counts as filled.
             when {
-                edtBank.text.toString() == "" -> {
+                bankID.isEmpty() -> {
                     toast(getString(R.string.val_pay_bank))
                 }
-                edtPaymentMethod.text.toString().isEmpty() -> {
+                paymentMethodId.isEmpty() -> {
                     toast(getString(R.string.str_select_payment_method))
                 }
                 edtPaymentDate.text.toString() == "" -> {
@@ -247,15 +257,50 @@
     override fun onUpdate(data: Any, position: Int) {
         val model = data as CommonModel
         when (position) {
-            1 -> {
-                // value is the id sent in the request, and text is the label shown in the field.
-                bankID = model.value
-                edtBank.setText(model.text)
-            }
-            2 -> {
-                paymentMethodId = model.value
-                edtPaymentMethod.setText(model.text)
-            }
+            1 -> selectBank(model)
+            2 -> selectPaymentMethod(model)
+        }
+    }
+
+    private fun selectBank(model: CommonModel) {
+        // value is the id sent in the request, and text is the label shown in the field.
+        bankID = model.value
+        edtBank.setText(model.text)
+    }
+
+    private fun selectPaymentMethod(model: CommonModel) {
+        paymentMethodId = model.value
+        edtPaymentMethod.setText(model.text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only what the user has chosen is stored, so an untouched field comes back empty.
+        if (bankID.isNotEmpty()) {
+            outState.putString(STATE_BANK_ID, bankID)
+        }
+        if (paymentMethodId.isNotEmpty()) {
+            outState.putString(STATE_PAYMENT_METHOD_ID, paymentMethodId)
+        }
+        if (edtPaymentDate.text.toString() != "") {
+            outState.putLong(STATE_PAYMENT_DATE, cal.timeInMillis)
+        }
+    }
+
+    /**
+     * Selects the saved bank and payment method again and brings back the picked date. A saved id
+     * that is not in its list leaves that selection empty, so submit asks for it again.
+     */
+    private fun restoreSelections(state: Bundle) {
+        val savedBankId = state.getString(STATE_BANK_ID)
+        bankList.firstOrNull { it.value == savedBankId }?.let { selectBank(it) }
+
+        val savedMethodId = state.getString(STATE_PAYMENT_METHOD_ID)
+        paymentMethodList.firstOrNull { it.value == savedMethodId }?.let { selectPaymentMethod(it) }
+
+        if (state.containsKey(STATE_PAYMENT_DATE)) {
+            cal.timeInMillis = state.getLong(STATE_PAYMENT_DATE)
+            updateDateInView()
         }
     }
 
